The confirm dialog only tells the caller when the user confirms. If the user taps cancel, presses the back key or touches outside the window, the dialog closes and the caller learns nothing. A screen that asked a question therefore cannot tell "declined" apart from "still waiting", and it cannot undo or reset anything it prepared before asking. Callers should be told once, in a single consistent way, whenever the dialog closes without confirmation. Existing callers that only care about confirmation must keep compiling and behaving exactly as they do today.

Today the cancel button's click handler calls `dialog.dismiss()` and does nothing else. The confirm button dismisses and then calls `onClickListener.onPositive()` if a listener was given. `OnClickListener` declares only `onPositive`, so the interface has nowhere to report a refusal. The back key and a touch outside the window are handled by `Dialog` itself. They reach neither button handler, so those exits are silent too. There are three ways to decline and none of them reaches the caller.

The gap shows up in how the dialog is used. The activity that calls `showDialog` asks a question ("blue is off") and reacts only through `onPositive`. If that screen ever needs to restore a toggle or clear a pending state when the user says no, it has no hook for it.

I want to add a second callback, `onNegative`, on the same interface. The callers implement `OnClickListener` as anonymous classes that override only `onPositive`. A new abstract method would break every one of them. So I make `onNegative` a default method with an empty body. Existing anonymous classes compile unchanged, and they behave as before because the default does nothing. The file already uses lambdas, so the build handles Java 8 language features, and default methods are fine here.

I could call `onNegative` directly from the cancel button's click handler, next to the dismiss. That covers only one of the three exits. The back key and outside touches would still go through `Dialog.cancel()` and stay silent. The cleaner route is to register a cancel listener on the dialog and have the cancel button call `dialog.cancel()` instead of `dismiss()`. `cancel()` fires the cancel listener and then dismisses. The visible effect of the button is unchanged, and all three exits end in the same listener. `Dialog` also guards against cancelling twice, so a quick double tap on cancel still reports once.

The confirm path has to keep calling `dismiss()`, not `cancel()`. That way confirming never triggers the cancel listener, and a caller never receives both `onPositive` and `onNegative` for one dialog. I update the comment above the confirm handler to say this is deliberate. The old note that a null listener makes confirm behave like cancel is still true: with no listener, both exits only close the dialog. The cancel listener repeats the same null check as the confirm handler. I set it inside `initView`, next to the button wiring, so it is in place before `show()` like the buttons.

Take a caller with only `onPositive` overridden, the way the activity uses it today. Tapping cancel used to dismiss the dialog and report nothing. Now it cancels the dialog, the cancel listener calls the default `onNegative`, and nothing happens, so the outcome is the same. Now take a caller that overrides both methods and the user presses back. Before, the dialog closed and neither method ran. Now `onNegative` runs once and `onPositive` does not. Tapping confirm still runs only `onPositive`, in both versions.

The file header says cancel "just dismisses the dialog" and that only confirm reaches the caller. That becomes false, so I rewrite it. It should list the three exits that now lead to `onNegative` and note that the method is a no-op unless overridden. The interface gets short doc comments for the same reason, because callers read it to learn when each method fires.

A test should cover four cases. Tapping `tv_cancel` calls `onNegative` exactly once and never calls `onPositive`. Calling `dialog.cancel()`, which is what back and outside touch end in, also calls `onNegative` once. Tapping `tv_change` calls `onPositive` once and never calls `onNegative`. Passing a null listener and using any exit closes the dialog without throwing. One more check is worth having: a listener that overrides only `onPositive` still compiles against the interface.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirm dialog from the dialog_delete_tips layout. showDialog sizes the
  * window to the screen, inflates the layout, lets initView fill in the message and wire the two
- * buttons, and then shows the dialog. Only the confirm button reaches the caller, through
- * OnClickListener.onPositive. Cancel just dismisses the dialog.
+ * buttons, and then shows the dialog. The confirm button reaches the caller through
+ * OnClickListener.onPositive. Every other way of closing the dialog without confirming - the
+ * cancel button, the back key or a touch outside the window - reaches the caller through
+ * OnClickListener.onNegative, which does nothing unless the caller overrides it.
  */
 package com.vellenia.m_led.utils;
 
@@ -48,12 +50,21 @@
         TextView tv_tips_content = view.findViewById(R.id.tv_tips_content);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_change = view.findViewById(R.id.tv_change);
+        // The cancel button goes through cancel() rather than dismiss(), so it shares one path
+        // with the back key and a touch outside the window: all three end in the cancel listener
+        // below, and the caller hears about each of them exactly once.
         tv_cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
+        });
+        dialog.setOnCancelListener(d -> {
+            if (onClickListener != null) {
+                onClickListener.onNegative();
+            }
         });
         tv_tips_content.setText(msg);
-        // The dialog is dismissed before the callback runs. With a null listener, confirm behaves
-        // like cancel.
+        // The dialog is dismissed, not cancelled, before the callback runs, so confirming never
+        // fires the cancel listener and the caller never gets onNegative after onPositive. With a
+        // null listener, confirm behaves like cancel: both only close the dialog.
         tv_change.setOnClickListener(v -> {
             dialog.dismiss();
             if (onClickListener != null) {
@@ -63,6 +74,17 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the dialog is dismissed because the user tapped the confirm button.
+         */
         void onPositive();
+
+        /**
+         * Called when the dialog closes without confirmation: the cancel button, the back key or
+         * a touch outside the window. Never called together with onPositive for the same dialog.
+         * Does nothing unless overridden.
+         */
+        default void onNegative() {
+        }
     }
 }
